Several of these tests promise more than they check. The manhole threshold test says request-level fields should land on each config sent, but it sends one config and inspects only the first entry. The downstream pipe walk is only exercised on a cycle, never on a split. The dispatch test shows that the chosen curing org sees its point, but not that other orgs don't. The road test is named for keeping its pavement, yet the road is never edited. The toilet test cites a duplicate-code refusal on save without trying one. Close these gaps.

I am reading these tests against what their names and comments claim, and in five places the checks fall short of the claim. None of the existing checks is wrong. Each one simply stops earlier than the sentence above it suggests, so a regression in the part left unchecked would slip through.

The threshold test builds one ManHoleWarningConfigParamDTO with paramCode MH_WARNING and value 0.8. It puts entityId 93001, type 5 and warningMsgLevel 2 on the request, and its comment says these are expected on each config sent. It then reads only getSaves().get(0). With a single config, "each" and "the first" are the same thing. If the service copied the request fields onto the first entry only, or built one entry regardless of how many configs it was given, the test would still pass.

I will send two configs, MH_WARNING at 0.8 and MH_ALARM at 1.2, and check three things: exactly two saves go out, every one of them carries entityId 93001, entityType 5 and msgLevel 2, and the param codes arrive as MH_WARNING then MH_ALARM. Today the test checks one entry against four values. Under the new version, a service that left the second entry's entityType null fails on that loop iteration. The order check assumes the service maps configs in list order, which is probably how it builds the batch. The comment that says "Checks the first entry" becomes false, so I rewrite it.

The pipe test builds A to B, B to C, C back to A and proves the walk stops at the cycle. Its name says the network is followed downstream, but a single chain with a cycle never shows what happens when two pipes leave the same point. I will add a separate test rather than grow that one, because the existing test also checks road statistics on 测试路, and mixing another topology into it would blur those totals.

The new test uses its own points T-P, T-Q, T-R and T-S and its own road 测试支路. Pipe pq runs T-P to T-Q, then qr and qs both leave T-Q. There is no cycle, so the walk from T-P should give one row per pipe: level 1 for pq and level 2 for both branches. Sorting the levels should give 1, 2, 2. The row order between the two branches is not something I want to depend on, so I compare the sorted levels and look the paths up by containment. The existing test shows that a path is a slash before each pipe id in walk order. That gives "/pq" for the first row and "/pq/qr" and "/pq/qs" for the branches, built from the objectids that the inserts fill in.

Starting the walk at T-S, an open end, should yield nothing. At the split point T-Q, selectByPoint should find three pipes: one ending there and two starting there. At T-S it should find one. All three pipes have diameter 400, so the diameter statistic for 测试支路 should form one group with num 3 and length 40 + 10 + 15 = 65.0. That mirrors how the existing test reads num 2 and length 50.0 for its two 300 pipes.

The dispatch test proves that org 902 sees its point in /pondingPoint/page. The comment "the curing org sees the points dispatched to it" implies the scoping that makes this meaningful, namely that other curing orgs do not see it, but nothing checks that. If the page ignored the org filter for curing logins, the hasItem check would still pass. I will write a third token for staff 803 in org 903, with orgType 2 and role none like the real curing login. With that token, the page must not list the point, which I express with not(hasItem((int) point)). That needs a static import of Matchers.not next to hasItem. An empty records array satisfies not(hasItem), which is what I want if org 903 has nothing at all.

In the same test, the refused dispatch by the curing login happens before any order exists, and the comment says so. It is never confirmed that the refusal left nothing behind. The final listing checks only orders[0].curingOrgId. I will also expect orders.length() to be 1. That pins down that the refused attempt stored no order and that the center's dispatch stored exactly one. The refusal probably throws before any insert, so one is the right count.

The road test is called roadKeepsItsPavement, but it saves a road, saves a pavement and reads the pavement back. Nothing happens to the road in between, so "keeps" is never tested. I will send the road through /road/saveAndModify a second time with its id, the new name 测试大道东段 and roadLength 3300. The returned $.data.id must equal the original id, showing it was an update and not a second road. leftOverView must then report the new name. Finally, pavement detail must still report commonAsphalt 1200.0. If an update were to recreate the road or cascade a pavement reset, the last check would catch it.

The toilet import test says, in a comment on the last refused import, that saveAndModify refuses a code already stored, but that is never exercised. I will try to save a second toilet with code T-GC-1 through saveAndModify after the import and expect a refusal. The message is matched by the substring 编号已存在, which is the tail of the import's 第2行公厕编号已存在. I match only that tail because the save's own message probably lacks the row prefix. The refused() helper already does substring matching on the cause.

I place this save before the page query on purpose. The page's total of 2 for the T-GC filter then also proves the refused save stored nothing. I extend that page check's comment to say so, since it currently credits only the ordering of the failing imports.

As for alternatives, I could have put fire-and-forget expectations such as a code check on every bare postJson. That would be a generic tightening, though, and not tied to what any test claims. I could also have tested the staged point with only a video list. However, the field name for videos appears nowhere in these tests, and guessing it would risk a test that passes for the wrong reason. Everything I add uses URLs, fields and helpers these tests already use.

None of the existing expectations is loosened or removed. Every new name, token, code and point is unique to the test that adds it, so the shared database and context are not disturbed: 测试支路 and T-P through T-S, t-curing-other with staff 803, and 测试大道东段. The rename happens after the road list has already been checked for 测试大道, so that hasItem still holds.

@@ -9,6 +9,7 @@
 package com.valdanix.xihu.basicinfo;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -151,24 +152,33 @@
         ManHoleWarningConfigParamDTO config = new ManHoleWarningConfigParamDTO();
         config.setValue(0.8);
         config.setParamCode("MH_WARNING");
+        // A second config, so the request fields can be seen on more than the first entry.
+        ManHoleWarningConfigParamDTO second = new ManHoleWarningConfigParamDTO();
+        second.setValue(1.2);
+        second.setParamCode("MH_ALARM");
         ManHoleWarningConfigParamReqDTO req = new ManHoleWarningConfigParamReqDTO();
         // entityId, type and warningMsgLevel are set on the request, not on the config DTO, yet
         // are expected on each config sent.
         req.setEntityId(93001L);
         req.setType(5);
         req.setWarningMsgLevel(2);
-        req.setConfigs(List.of(config));
+        req.setConfigs(List.of(config, second));
         Assertions.assertTrue(manHoleService.saveOrUpdateWarningConfig(req));
         // Captures the single batch the service sends to the warning-config client.
         ArgumentCaptor<DataWarningConfigBatchSaveRequest> sent = ArgumentCaptor.forClass(DataWarningConfigBatchSaveRequest.class);
         verify(dataWarningConfigApi).batchSave(sent.capture());
-        // Checks the first entry: type becomes entityType and warningMsgLevel becomes msgLevel,
-        // while paramCode is carried over from the config.
-        DataWarningConfigDTO saved = sent.getValue().getSaves().get(0);
-        Assertions.assertEquals(93001L, saved.getEntityId());
-        Assertions.assertEquals(5, saved.getEntityType());
-        Assertions.assertEquals(2, saved.getMsgLevel());
-        Assertions.assertEquals("MH_WARNING", saved.getParamCode());
+        // One entry goes out per config. On every entry type becomes entityType and
+        // warningMsgLevel becomes msgLevel.
+        List<DataWarningConfigDTO> saves = sent.getValue().getSaves();
+        Assertions.assertEquals(2, saves.size());
+        for (DataWarningConfigDTO saved : saves) {
+            Assertions.assertEquals(93001L, saved.getEntityId());
+            Assertions.assertEquals(5, saved.getEntityType());
+            Assertions.assertEquals(2, saved.getMsgLevel());
+        }
+        // paramCode is carried over from each config, in the order the configs were given.
+        Assertions.assertEquals(List.of("MH_WARNING", "MH_ALARM"),
+                saves.stream().map(DataWarningConfigDTO::getParamCode).collect(Collectors.toList()));
     }
 
     @Test
@@ -212,6 +222,38 @@
     }
 
     @Test
+    void pipeBranchesAreFollowedDownstreamToEachEnd() throws Exception {
+        // T-P drains to T-Q, where the flow splits towards T-R and T-S. Nothing leads back, so the
+        // walk ends at the two open ends. All three pipes share the numeric diameter 400.
+        Pipeline pq = Pipeline.builder().startPoin("T-P").endPoint("T-Q").dS("400").roadName("测试支路").typeinfo("雨水").shapeLeng(40.0).build();
+        Pipeline qr = Pipeline.builder().startPoin("T-Q").endPoint("T-R").dS("400").roadName("测试支路").typeinfo("雨水").shapeLeng(10.0).build();
+        Pipeline qs = Pipeline.builder().startPoin("T-Q").endPoint("T-S").dS("400").roadName("测试支路").typeinfo("污水").shapeLeng(15.0).build();
+        pipelineMapper.insert(pq);
+        pipelineMapper.insert(qr);
+        pipelineMapper.insert(qs);
+        // One row per pipe: pq at level 1 and both branches at level 2. The order between the
+        // branches is not fixed, so levels are compared sorted and paths by containment.
+        List<PipeLineConnectDTO> route = pipelineMapper.findConnectList("T-P");
+        Assertions.assertEquals(3, route.size());
+        Assertions.assertEquals(List.of(1, 2, 2), route.stream().map(r -> r.getLevel().intValue()).sorted().collect(Collectors.toList()));
+        // Both branches continue the path of pq, each with its own id appended.
+        List<String> paths = route.stream().map(PipeLineConnectDTO::getConnectPath).collect(Collectors.toList());
+        Assertions.assertTrue(paths.contains("/" + pq.getObjectid()), String.valueOf(paths));
+        Assertions.assertTrue(paths.contains("/" + pq.getObjectid() + "/" + qr.getObjectid()), String.valueOf(paths));
+        Assertions.assertTrue(paths.contains("/" + pq.getObjectid() + "/" + qs.getObjectid()), String.valueOf(paths));
+        // Nothing leaves the open end T-S, so a walk from there finds no pipe.
+        Assertions.assertTrue(pipelineMapper.findConnectList("T-S").isEmpty());
+        // Three pipes meet at the split and one at each open end.
+        mockMvc.perform(get("/pipeline/selectByPoint").param("mapNo", "T-Q")).andExpect(jsonPath("$.data.length()").value(3));
+        mockMvc.perform(get("/pipeline/selectByPoint").param("mapNo", "T-S")).andExpect(jsonPath("$.data.length()").value(1));
+        // One diameter group holds all three pipes, 40 + 10 + 15 = 65 long.
+        mockMvc.perform(get("/pipeNetworkRoad/roadDsStatisticByRoadName").param("roadName", "测试支路"))
+                .andExpect(jsonPath("$.data.length()").value(1))
+                .andExpect(jsonPath("$.data[0].num").value(3))
+                .andExpect(jsonPath("$.data[0].length").value(65.0));
+    }
+
+    @Test
     void pipeFullnessIsStatisticHourly() throws Exception {
         // Both job steps run directly, the distribution first, then the hourly values.
         overflowDegreeJob.generateDisData();
@@ -258,6 +300,10 @@
         // the curing org sees the points dispatched to it
         mockMvc.perform(get("/pondingPoint/page").header("token", curing).param("current", "1").param("size", "10"))
                 .andExpect(jsonPath("$.data.records[*].objectid", hasItem((int) point)));
+        // A curing org the point was not dispatched to does not see it.
+        String otherCuring = login("t-curing-other", 803, 903, 2, "none");
+        mockMvc.perform(get("/pondingPoint/page").header("token", otherCuring).param("current", "1").param("size", "10"))
+                .andExpect(jsonPath("$.data.records[*].objectid", not(hasItem((int) point))));
         // The reply reports the point as eliminated on behalf of org 902.
         String reply = "{\"pondingPointId\":" + point + ",\"replyContent\":\"积水已消除\",\"isEliminated\":1,\"curingOrgId\":902,"
                 + "\"commander\":\"孙八\",\"contactPhone\":\"137\"}";
@@ -270,7 +316,9 @@
         mockMvc.perform(get("/pondingPoint/list").param("status", "4").param("name", "测试积水点"))
                 .andExpect(jsonPath("$.data[0].disposalId").value(802));
         mockMvc.perform(get("/pondingOrder/listByPondingPointId").header("token", center).param("pondingPointId", String.valueOf(point)))
-                .andExpect(jsonPath("$.data.orders[0].curingOrgId").value(902));
+                .andExpect(jsonPath("$.data.orders[0].curingOrgId").value(902))
+                // the refused dispatch stored no order, so the center's is the only one
+                .andExpect(jsonPath("$.data.orders.length()").value(1));
     }
 
     @Test
@@ -336,6 +384,15 @@
         // The integer sent comes back as 1200.0.
         mockMvc.perform(get("/pavement/detail").param("roadId", String.valueOf(road)))
                 .andExpect(jsonPath("$.data.commonAsphalt").value(1200.0));
+        // Saving the road again with its id updates it in place rather than adding a road.
+        long renamed = JsonPath.parse(postJson("/road/saveAndModify", "{\"id\":" + road + ",\"name\":\"测试大道东段\",\"roadLength\":3300,\"roadWide\":\"40\"}")
+                .andReturn().getResponse().getContentAsString()).read("$.data.id", Long.class);
+        Assertions.assertEquals(road, renamed);
+        mockMvc.perform(get("/road/leftOverView").param("id", String.valueOf(road)))
+                .andExpect(jsonPath("$.data.name").value("测试大道东段"));
+        // The edit leaves the pavement attached to the road untouched.
+        mockMvc.perform(get("/pavement/detail").param("roadId", String.valueOf(road)))
+                .andExpect(jsonPath("$.data.commonAsphalt").value(1200.0));
     }
 
     @Test
@@ -345,8 +402,11 @@
         // row 3 of the sheet updates T-GC-1 by its code, row 4 adds T-GC-2
         mockMvc.perform(multipart("/publicToilets/import").file(toiletSheet("T-GC-1", "测试公厕", "T-GC-2", "测试公厕二")))
                 .andExpect(jsonPath("$.data").value(2));
-        // The T-GC filter matches only T-GC-1 and T-GC-2, because the failing imports run later.
-        // One address is 新地址, which the import wrote over T-GC-1.
+        // saveAndModify refuses a code already stored, so T-GC-1 cannot be saved a second time.
+        refused("编号已存在", () -> postJson("/publicToilets/saveAndModify", "{\"name\":\"测试公厕重复\",\"code\":\"T-GC-1\",\"address\":\"三号\"}"));
+        // The T-GC filter matches only T-GC-1 and T-GC-2, because the failing imports run later
+        // and the refused save stored nothing. One address is 新地址, which the import wrote over
+        // T-GC-1.
         mockMvc.perform(get("/publicToilets/page").param("code", "T-GC").param("current", "1").param("size", "10"))
                 .andExpect(jsonPath("$.data.total").value(2))
                 .andExpect(jsonPath("$.data.records[*].address", hasItem("新地址")));
